The article thumbnail in the contribution list is sized badly in two cases. When the image has no usable height, the view keeps whatever width it last had, which may belong to another row. Very wide images also grow without limit and crowd out the title. Unknown sizes should give a square thumbnail, and width should stop at three times the height.

Today bindItem sets the article thumbnail height to 38dp and only recomputes the width when `sbImg.height != 0`. In that case it takes `sbImg.width * layoutParams.height / sbImg.height`. When the height is zero, it skips both the width assignment and `setLayoutParams`. The view then keeps the width from its previous bind. Rows are reused, so that width can come from a different article. Nothing bounds the computed width either. A 1000x100 image at a 114px height asks for 1140px, which probably pushes the article title out of the row. A negative width from bad data with a positive height would produce a negative width.

I want sizing to depend only on the current model and stay inside a sensible range. I'll move the width calculation into a small helper that takes the SBImg and the target height. When either dimension is zero or negative, it returns the height, which gives a square thumbnail. Otherwise it keeps the aspect ratio and clamps the result to `height * MAX_ARTICLE_IMG_RATIO`, with the ratio set to 3. bindItem then always assigns the width and always calls `setLayoutParams`, so a reused row never inherits stale sizing. I considered a fixed pixel cap. A multiple of the height scales with screen density the same way the 38dp height does, so a multiple fits better here.

For a 200x100 image at 114px, the result stays 228px under both versions, because the cap is 342px. For 1000x100 it drops from 1140px to 342px. For a 300x0 image, the present code leaves the previous width in place, and the new code gives 114px. Integer division still truncates exactly as before. The comment above the sizing block currently says that width always follows the aspect ratio, so it needs updating to describe the fallback and the cap.

A test should pin three cases: the unchanged width for ordinary ratios, the clamp for wide images, and the square fallback when width or height is zero or negative. Callers only construct the controller and route clicks, so none of them change.

@@ -72,15 +72,12 @@
                 view.getIv_articleImg().setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getIv_articleImg()
                         .getLayoutParams();
-                // Height is fixed at 38dp and width follows the image's aspect ratio.
+                // Height is fixed at 38dp; width follows the image's aspect ratio, capped, or is
+                // square when the size is unknown. It is set on every bind so reused rows never
+                // keep a stale width.
                 layoutParams.height = ScreenUtils.dipToPx(view.getContext(), 38.0F);
-                if (sbImg.height != 0) {
-                    // Example: a 200x100 image with the height at 114px gives width 200*114/100 =
-                    // 228px; integer division truncates. A zero height skips the resize, so the
-                    // view keeps its old width.
-                    layoutParams.width = sbImg.width * layoutParams.height / sbImg.height;
-                    view.getIv_articleImg().setLayoutParams(layoutParams);
-                }
+                layoutParams.width = articleImageWidth(sbImg, layoutParams.height);
+                view.getIv_articleImg().setLayoutParams(layoutParams);
                 view.getIv_articleImg().loadImage(sbImg.name);
             }
         }
@@ -108,6 +105,21 @@
         } else {
             return s;
         }
+    }
+
+    private static final int MAX_ARTICLE_IMG_RATIO = 3;
+
+    /**
+     * Width for the article thumbnail at the given height. Example: a 200x100 image at 114px gives
+     * 200*114/100 = 228px (integer division truncates); a 1000x100 image is capped at 342px. A
+     * missing or non-positive width or height gives a square thumbnail.
+     */
+    private int articleImageWidth(SBImg sbImg, int height) {
+        if (sbImg.width <= 0 || sbImg.height <= 0) {
+            return height;
+        }
+        int width = sbImg.width * height / sbImg.height;
+        return Math.min(width, height * MAX_ARTICLE_IMG_RATIO);
     }
 
     // Picks the first non-empty entry of a comma-separated image list.
